HighlighterStorage can hold contradictory facts about one id or one highlighter. Registering a second highlighter under an id leaves the first drawn but unreachable by id, an id can be registered, invalid and queued at once, and a highlighter queued twice for deletion can be recycled and still be handed out for deletion. Each id should have one state and each highlighter one place, with the latest call deciding. A highlighter whose id is taken over, even by a model only queued or recorded as invalid, should be handed out for deletion, once. Counts should follow. Existing signatures must stay.

The storage spreads its knowledge over five collections: highlightersMap, highlightersBackMap, invalidHighlighters and the two queues. Each add or queue function writes only to the collections it is named after and never looks at the others. As long as every id arrives once, leaves once and is never reused, that works. Nothing enforces that sequence, though, and when it is broken the collections quietly start to disagree.

The clearest case is addHighlighter, which does two plain assignments. Suppose it is called with id 7 and highlighter A, and then with id 7 and highlighter B. Today highlightersMap holds 7 to B, while highlightersBackMap holds both A to 7 and B to 7. A is no longer reachable through the forward map, so remove(7) returns B and A stays in the editor with a stale reverse entry. With the new code, the second call moves A to the deletion queue and clears its reverse entry, so the maps hold only 7 and B, and flushNotDeleted hands A out.

The opposite case is one highlighter under two ids. After addHighlighter(7, A) and addHighlighter(9, A), highlightersMap has two entries for one highlighter, so count is 2, assuming no invalid models. remove(7) then deletes the reverse entry of A even though 9 still points to it. Under the new rule the second call takes 7 out of the forward map, so count is 1 and A belongs to 9 alone. A is not queued for deletion here, because it is still in use and has only changed its id.

The deletion queue has its own version of the problem. It is an ArrayList, and its comment admits that the same highlighter can be queued more than once. If A is queued twice and recycle picks it, queuedForDeletion.remove(recycled) drops only the first occurrence. A is then registered under the new model's id and is still waiting for deletion, so the next flush hands out a highlighter that is live. A linked set fixes this at the root: it keeps the queue order, which matters because recycling takes the first match, and it holds each highlighter once.

The registration queue interacts with the maps too. When a model is queued under an id that already has a highlighter, both facts coexist. If remove is called for that id before the flush, it drops the queued model and returns null, and the old highlighter stays registered although the id has just been removed. The comment there says that a waiting model has no highlighter, which is what the code assumes but not what it guarantees.

I want one rule instead of a separate fix for each pair of collections: an id is registered, invalid or waiting for registration, and a highlighter is registered under one id or waiting for deletion. The most recent call decides. Each mutator then clears the other states of its id before writing its own, and remove can keep its simple order of checks, because at most one of them can match.

When an id is taken over, its old highlighter has to go somewhere. Dropping it from the maps alone would keep the maps consistent but leave it drawn in the editor with nobody responsible for it. Returning it from addHighlighter would push the problem onto every caller, and callers ignore that function's result today. The deletion queue already exists for highlighters that are on their way out, and the code that flushes it knows how to take them out of the markup. So displaceHighlighter simply passes the old highlighter to queueDeletion.

This has a useful effect in queueRegistration. If the old highlighter is displaced when the replacement model is queued, it is already waiting for deletion when that model is offered to recycle. If the handler says that the two match, the model gets its own previous highlighter back and nothing has to be recreated. The price is that, between queueing and flushing, the id no longer resolves to the old highlighter and count does not include it. I accept that, since queued entries are documented as not counted and the old highlighter is superseded at that point.

For invalid models I switch from a set of models to a map keyed by id. Two different models with the same id currently add 2 to count if they are not equal, whereas the map counts the id once. It also turns the removeAll predicate in remove, which scans the whole set, into a direct lookup. The warning about a non-existing highlighter keeps its text and its condition: it appears only when the id is neither waiting, nor registered, nor invalid.

queueDeletion now also unregisters the highlighter it receives. The main caller obtains the highlighter from remove just before queueing it, so for that path nothing changes. For a direct call with a highlighter that is still registered, the maps would otherwise keep pointing to something that the flush is about to destroy. The small unregister helper starts from the highlighter and clears both maps, and remove uses it as well, so the two removals cannot drift apart.

Adding the same pair again needs some care. If addHighlighter(7, A) is repeated, displacing first would queue A for deletion and write a trace message about a deletion that never happens. I therefore compare the present highlighter with the new one and skip the displacement and the map writes when they are equal. Taking the highlighter off the deletion queue happens unconditionally in addHighlighter, which is why recycle no longer does it itself.

I considered replacing the five collections with a single map from id to a state object. It would make the rule structural for ids, but the reverse map and the deletion queue are keyed by highlighter and would have to stay, so one half of the rule would still depend on code. It would also turn the sizes and queue snapshots into filtered scans. Keeping the collections and coordinating the writes is the smaller risk.

Timing deserves a check in the contributor that drives the storage. A highlighter displaced after the deletion queue has been flushed waits for the next flush, and assertFlushed would complain about it in between. The flush of models probably comes before the flush of deletions, in which case displacement during registration is picked up in the same round, but this should be confirmed. The registered collection is a live view of the map values as well, so its comment now warns that queueing can take entries out of it, and the remark about a fresh copy moves to all, where it is true.

A test should pin down the transitions rather than the collections. It should register two highlighters under one id and expect the first from flushNotDeleted exactly once. It should move one highlighter between ids and expect count to be 1 and nothing to be flushed. It should queue a model under a registered id, call remove, and expect null together with the old highlighter in the deletion flush. It should queue a highlighter twice, recycle it and expect an empty deletion flush. Finally, it should record an id as invalid and then register it, expecting count to be 1, and repeat an identical addHighlighter call, expecting nothing to be queued.

@@ -5,6 +5,11 @@
  * waiting for deletion when the compound handler says they match, so no new highlighter is needed.
  * flushNotRegistered and flushNotDeleted hand back and empty what is left in both queues, and
  * assertFlushed checks they are empty.
+ *
+ * An id is registered, invalid or waiting for registration, never two of these at once, and a
+ * highlighter is either registered under one id or waiting for deletion. The latest call decides.
+ * When an id is taken over, the highlighter it had before is queued for deletion, so that it does
+ * not stay in the editor without an owner.
  */
 package com.jetbrains.rider.daemon
 
@@ -17,8 +22,9 @@
 
 class HighlighterStorage(private val compoundHandler: RiderCompoundHighlighterModelsHandler) {
     /**
-     * Forward map from id to highlighter; addHighlighter and remove keep it in step with
-     * highlightersBackMap.
+     * Forward map from id to highlighter. Entries are added only by addHighlighter and taken out
+     * only by unregister and clear, which all update highlightersBackMap as well, so both maps
+     * always hold the same pairs.
      */
     private val highlightersMap = hashMapOf<Long, RangeHighlighterEx>()
 
@@ -29,8 +35,9 @@
 
     /**
      * Models that got no highlighter; they count toward count and are dropped by id in remove.
-     */
-    private val invalidHighlighters = hashSetOf<HighlighterModel>()
+     * Keyed by model id, so an id recorded as invalid twice is counted once.
+     */
+    private val invalidHighlighters = hashMapOf<Long, HighlighterModel>()
 
     /**
      * Keyed by model id, so queuing another model with the same id replaces the earlier one.
@@ -38,26 +45,32 @@
     private val queuedForRegistration = LinkedHashMap<Long, HighlighterModel>(30)
 
     /**
-     * A plain list, so the same highlighter can be queued more than once.
-     */
-    private val queuedForDeletion = arrayListOf<RangeHighlighterEx>()
+     * A linked set: it keeps the queue order for recycle and holds each highlighter only once, so a
+     * recycled highlighter cannot be left behind in the queue.
+     */
+    private val queuedForDeletion = linkedSetOf<RangeHighlighterEx>()
 
 
     val registeredHighlighters: Collection<RangeHighlighterEx>
         get() = highlightersMap.values
 
     /**
+     * A live view, not a copy. Queueing a model or a highlighter can take entries out of it, so
+     * copy it before doing either in a loop over it.
+     */
+    @JvmName("registeredHighlightersList") fun getRegisteredHighlighters(): Collection<RangeHighlighterEx> = registeredHighlighters
+
+    /**
      * A fresh copy ordered by id, so later changes to the storage do not show in it.
      */
-    @JvmName("registeredHighlightersList") fun getRegisteredHighlighters(): Collection<RangeHighlighterEx> = registeredHighlighters
-
     val all: SortedMap<Long, RangeHighlighterEx> get() = highlightersMap.toSortedMap()
 
     val invalidHighlightersCount: Int
         get() = invalidHighlighters.size
 
     /**
-     * Registered plus invalid; queued entries are not counted.
+     * Registered plus invalid; queued entries are not counted. An id is never both registered and
+     * invalid, so no id is counted twice.
      */
     val count: Int get() = highlightersMap.size + invalidHighlightersCount
 
@@ -93,12 +106,21 @@
     fun queueRegistration(model: HighlighterModel) {
         if (logger.isTraceEnabled)
             logger.trace("Deferred registration for ${model.prettyPrint()}")
+
+        // The queued model takes over its id. A highlighter still registered under that id goes to
+        // the deletion queue, where recycle can give it back to this model if they match.
+        invalidHighlighters.remove(model.id)
+        displaceHighlighter(model.id)
         queuedForRegistration[model.id] = model
     }
 
     fun queueDeletion(highlighter: RangeHighlighterEx) {
         if (logger.isTraceEnabled)
             logger.trace("Deferred deletion from markup for ${highlighter.prettyPrint()}")
+
+        // Usually remove has already unregistered it. If not, the maps must not keep pointing to a
+        // highlighter that is about to be deleted.
+        unregister(highlighter)
         queuedForDeletion.add(highlighter)
     }
 
@@ -111,8 +133,8 @@
         if (recycled != null) {
             if (logger.isTraceEnabled)
                 logger.trace("Successfully recycled highlighter for ${recycled.prettyPrint()}")
-            queuedForDeletion.remove(recycled)
-            // Registers the reused highlighter under the new model's id in both maps.
+            // Takes the reused highlighter off the deletion queue and registers it under the new
+            // model's id in both maps.
             addHighlighter(model.id, recycled)
             return recycled
         }
@@ -120,18 +142,55 @@
         return null
     }
 
+    /**
+     * Records the model as the state of its id. A highlighter registered under that id before is
+     * queued for deletion.
+     */
     fun addInvalidHighlighter(model: HighlighterModel) {
-        invalidHighlighters.add(model)
-    }
-
+        queuedForRegistration.remove(model.id)
+        displaceHighlighter(model.id)
+        invalidHighlighters[model.id] = model
+    }
+
+    /**
+     * Registers the highlighter under the id and ends every other state of both. A different
+     * highlighter that had the id is queued for deletion; another id that had this highlighter
+     * just loses it, because the highlighter itself stays in use.
+     */
     fun addHighlighter(id: Long, highlighter: RangeHighlighterEx) {
-        highlightersMap[id] = highlighter
-        highlightersBackMap[highlighter] = id
+        queuedForRegistration.remove(id)
+        invalidHighlighters.remove(id)
+        queuedForDeletion.remove(highlighter)
+
+        // Registering the same pair again displaces nothing.
+        if (highlightersMap[id] != highlighter) {
+            displaceHighlighter(id)
+            unregister(highlighter)
+            highlightersMap[id] = highlighter
+            highlightersBackMap[highlighter] = id
+        }
+    }
+
+    /**
+     * Moves the highlighter registered under the id, if there is one, to the deletion queue.
+     */
+    private fun displaceHighlighter(id: Long) {
+        val displaced = highlightersMap[id] ?: return
+        queueDeletion(displaced)
+    }
+
+    /**
+     * Takes the highlighter out of both maps; does nothing if it is not registered.
+     */
+    private fun unregister(highlighter: RangeHighlighterEx) {
+        val id = highlightersBackMap.remove(highlighter) ?: return
+        highlightersMap.remove(id)
     }
 
     fun remove(id: Long): RangeHighlighterEx? {
         // A model still waiting in the registration queue has no highlighter, so it is only
-        // dropped and null is returned.
+        // dropped and null is returned. An earlier highlighter of this id was moved to the deletion
+        // queue when the model was queued.
         if (queuedForRegistration.remove(id) != null) {
             return null
         }
@@ -139,13 +198,12 @@
         val highlighter = highlightersMap[id]
         if (highlighter == null) {
             // Warns only if no invalid model had this id either.
-            if (!invalidHighlighters.removeAll { it.id == id })
+            if (invalidHighlighters.remove(id) == null)
                 logger.warn("Deleting non-existing highlighter $id")
             return null
         }
 
-        highlightersMap.remove(id)
-        highlightersBackMap.remove(highlighter)
+        unregister(highlighter)
 
         return highlighter
     }
